The default icon of a Bluetooth device is chosen from its alias alone whenever the alias is not blank. Someone who renames a watch to "Gym" therefore sees earbuds in the list, although the device's own name still says what it is. We want a renamed device to show the icon of its kind when the alias gives no hint but the name does. An alias that does contain a known keyword should still decide the icon, and a device with no hint in either text should still show earbuds. Entries whose icon is currently left alone must stay untouched.

The icon step in refreshDeviceList reduces each device to one text before it looks for keywords. It takes device.alias if that is not blank, and device.name otherwise. The chosen text is lowercased and tested against a fixed series of keywords, and anything that matches none of them gets R.drawable.earbuds.

The weakness is that the name is used only when the alias is blank. What matters for the icon is whether the alias says anything about the kind of device, and a non-blank alias often does not. People rename devices after places, owners or habits, and such an alias hides a name that would have given the right icon. The wrong icon is also not just a display detail, because the list that goes to repository.replaceAll and to service.bluetoothDevices carries it.

Take a device with the alias "Gym" and the name "Fitness Watch". Today the alias is not blank, so the tested text is "gym". It contains no keyword, and the device ends up with R.drawable.earbuds. With the new lookup, "gym" gives no icon, the search moves on to "fitness watch", and the "watch" keyword yields R.drawable.watch.

A second input shows what must not move. With the alias "Desk Speaker" and the name "Sound Box", the present code tests "desk speaker" and picks R.drawable.speaker. The new code asks the alias first and gets the same answer, so the name, which would have led to R.drawable.buds through "sound", is never consulted. That precedence is deliberate: the alias is the user's own wording, and a user who puts a kind into it should get that kind.

The shortest alternative would be to join alias and name into one string and run the existing when over it. I reject that because the keyword order would then cut across the two texts. For the second example the joined text contains both "sound" and "speaker", and "sound" is tested earlier, so a device that is correct today would switch to buds. Asking the two texts one after the other keeps the alias in charge and changes only the devices for which the alias finds nothing.

To ask twice, the keyword search has to be able to say that it found nothing, which the present else branch cannot express because it already answers with earbuds. I therefore move the when into a private function that returns a nullable Int, with null for no match. A second private function chains the alias, the name and the earbuds default with the elvis operator. The keywords, their order and the Locale.ROOT lowercasing move over as they are, so a name such as "Sound Band" still gets the buds icon.

The separate blank check becomes unnecessary. An empty alias, or one made only of spaces, contains none of the keywords, so its lookup returns null and the name is tried next, exactly where the present takeIf leads. If neither text has a keyword, both lookups return null and the result is R.drawable.earbuds, as it is now. When alias and name are the same text, the second lookup merely repeats the first and gives the same result.

One limit remains. The search is a plain substring test, so an alias such as "Buddy" contains "bud" and gets the buds icon even if the name says "watch". That is also today's result. Matching whole words would cure it, but it would change the icons of devices whose names run words together, such as "SmartWatch", so I leave the matching rule alone.

The guard on ignoredIcons stays in front of the assignment, so entries whose current icon is in that collection keep it. For every other device the icon is computed again on each refresh. A renamed device that currently has earbuds should therefore correct itself at the next refresh, provided the earbuds icon is not itself among the ignored ones, which I still have to check in IgnoredDeviceTypes. The signature of refreshDeviceList does not change, so callers only notice different icons for devices whose alias lacks a keyword and whose name has one. The comments that describe the icon source also need to change, because they speak only of the display name or of defaults in general.

A test should pin down four cases: a neutral alias with a telling name takes the icon from the name, a telling alias wins over a different telling name, a blank alias uses the name, and two neutral texts give earbuds. A fifth case should confirm that a device whose resIconId is in the ignored collection keeps it even when its name contains a keyword. Since the new functions are private, these checks would go through refreshDeviceList and look at resIconId in the list assigned to service.bluetoothDevices.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the service's device list by merging bonded devices with the repository's saved rows
  * and carrying over live state from the current in-memory list. It then adds placeholder entries,
- * picks icons from the display name and writes the result to the repository and to
+ * picks icons from the alias, with the device name as second choice when the alias holds no known
+ * keyword, and writes the result to the repository and to
  * service.bluetoothDevices. The order matters: the state copy reads service.bluetoothDevices
  * before the final assignment replaces it.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Loads bonded devices, merges with DB, sets defaults/icons and persists.
+ *
+ * A renamed device keeps the icon of its kind as long as its alias or its name contains a keyword.
  */
 suspend fun refreshDeviceList(service: UpdateWidgetService) {
     // Without permission the bonded list is empty, so the merge works from saved rows alone.
@@ -85,7 +88,8 @@
         merged.add(WidgetUtils.storageDevice)
     }
 
-    // Set default icons where appropriate
+    // Set default icons from the alias or the name. Devices whose current icon is in the ignored
+    // collection keep that icon.
     val finalList = merged.toList()
     val backgroundColors = ColorPalette.palette
     val ignoredIcons = IgnoredDeviceTypes.types()
@@ -93,21 +97,7 @@
     val updatedList = mutableListOf<MyBluetoothDevice>()
     finalList.forEach { device ->
         if (!ignoredIcons.contains(device.resIconId)) {
-            // A blank alias falls back to the name.
-            val alias = device.alias.takeIf { it.isNotBlank() } ?: device.name
-            val lowerName = alias.lowercase(Locale.ROOT)
-            // The first matching keyword wins. For example, "Sound Band" matches "sound" before
-            // "band" and gets the buds icon, and a name with no keyword gets earbuds.
-            device.resIconId = when {
-                lowerName.contains("airpod") -> R.drawable.airpods
-                lowerName.contains("bud") || lowerName.contains("beats") || lowerName.contains("sound") -> R.drawable.buds
-                lowerName.contains("keyboard") -> R.drawable.keyboard
-                lowerName.contains("band") -> R.drawable.band
-                lowerName.contains("watch") -> R.drawable.watch
-                lowerName.contains("mouse") -> R.drawable.mouse
-                lowerName.contains("speaker") -> R.drawable.speaker
-                else -> R.drawable.earbuds
-            }
+            device.resIconId = defaultIconFor(device)
         }
         updatedList.add(device)
     }
@@ -117,3 +107,35 @@
     WidgetUtils.logDevices("Loadbonded", updatedList)
     service.bluetoothDevices = updatedList
 }
+
+/**
+ * Picks the default icon for [device].
+ *
+ * The alias decides if it contains a known keyword, because it is the user's own wording.
+ * Otherwise the device name decides, and earbuds are the last resort.
+ */
+private fun defaultIconFor(device: MyBluetoothDevice): Int {
+    // A blank alias contains no keyword, so it falls back to the name as well.
+    return iconForDeviceName(device.alias)
+        ?: iconForDeviceName(device.name)
+        ?: R.drawable.earbuds
+}
+
+/**
+ * Returns the icon for the first keyword that [name] contains, or null if it contains none.
+ */
+private fun iconForDeviceName(name: String): Int? {
+    val lowerName = name.lowercase(Locale.ROOT)
+    // The first matching keyword wins. For example, "Sound Band" matches "sound" before
+    // "band" and gets the buds icon.
+    return when {
+        lowerName.contains("airpod") -> R.drawable.airpods
+        lowerName.contains("bud") || lowerName.contains("beats") || lowerName.contains("sound") -> R.drawable.buds
+        lowerName.contains("keyboard") -> R.drawable.keyboard
+        lowerName.contains("band") -> R.drawable.band
+        lowerName.contains("watch") -> R.drawable.watch
+        lowerName.contains("mouse") -> R.drawable.mouse
+        lowerName.contains("speaker") -> R.drawable.speaker
+        else -> null
+    }
+}
